The wand outline picks regions by the distance from the admin to each region's centre. A large region the admin is standing inside is never outlined when its centre is more than 96 blocks away. Regions are also drawn in whatever order the manager lists them, so a few distant regions can use up the 900-block frame before the ones right next to the admin are drawn. The outline should show every region whose edge is within reach, and the closest regions, including any the admin stands in, should always be drawn first.

Once a second, the server tick hands each admin holding a region wand to `outline`. That method goes through `RegionManager.inDim` for the player's dimension and works out each region's centre as `(r.minX + r.maxX) / 2.0` and `(r.minZ + r.maxZ) / 2.0`. It skips the region when either centre coordinate is more than 96 blocks from the player. Every region that passes is drawn with `Outline.blocks`, capped at `Math.min(budget, 300)`, and the returned count comes off a 900-block budget. The loop stops once that budget is at or below zero. The current selection is drawn afterwards with its own cap of 300.

Using the centre as the test point is a real problem for large regions. Take a region with minX 0, maxX 1000, minZ 0, maxZ 1000 and an admin at x 10, z 10. The centre is (500, 500), so `Math.abs(cx - player.field_70165_t)` is 490. That is more than 96, and the region is skipped even though the admin is standing in it. A long, narrow region along a road or wall has the same problem: the admin can stand at one end and see nothing. For a wand whose purpose is to show where regions are, this is the worst case, because the region the admin most needs to see is the one left out.

The second problem is the order. `inDim` decides it, and that order has nothing to do with the player's position. With a per-region cap of 300 and a frame of 900, three regions that each use their full cap exhaust the frame, as the existing comment says. Suppose the first three regions returned all lie about 90 blocks away and each draws 300 blocks, and the fourth is the region under the admin's feet. Today the budget reaches 0 after the third, the `budget <= 0` check breaks the loop, and the fourth is never drawn. So the budget ends up favouring whatever the manager happens to list first.

I want to fix both problems together, because the second fix relies on the first. Once I compute how far each region's footprint is from the player, the same number gives the drawing order. The plan is to collect the regions within range first, sort them nearest first, and then run the same budgeted drawing loop over that sorted list.

For the distance I measure along each axis from the player's coordinate to the span between min and max, which is zero when the coordinate lies inside the span. A small helper `gap` does this for one axis. The range test stays square, with X and Z checked separately against 96, so the shape of the visible area does not change from today. Only the reference point changes, from the centre to the nearest edge. Applied to the example above, `gap(10, 0, 1000)` is 0 on both axes, so the region is in range and its distance is zero.

For sorting I use the squared horizontal distance, `dx * dx + dz * dz`. Ranking only needs the order, so the square root is unnecessary, and a region the player stands over sorts to the top with 0. I sort with `ArrayList.sort` and a `Comparator.comparingDouble`. On object lists that sort is stable, so regions at equal distance keep the order `inDim` gave them, and the most common tie stays predictable: several regions all at distance zero because they overlap where the admin stands.

One alternative the code already hints at is to keep the centre test and raise 96 to something larger. That only moves the problem, since a big enough region still slips out, and it pulls many more distant small regions into the frame, which makes the budget problem worse. Another alternative is to drop the per-region cap so the near region always fits. That removes the protection against one huge region eating the whole frame. Measuring to the edge and drawing nearest first keeps both limits as they are and changes which regions get to use them.

Sorting means I need to keep each region together with its distance. Recomputing the distance inside the comparator would work, but it repeats the same arithmetic for every comparison. So I add a small private static holder, `Nearby`, with the region and its squared distance. A private `nearby(player)` builds the filtered list and returns it sorted. With that in place, `outline` only has to walk the list and draw. The colour choice, the grey for disabled regions, and the subtraction of `Outline.blocks`' result from the budget all stay exactly as they are.

The numbers 96, 900 and 300 now sit in different places: the range is used in `nearby`, and the 300 is used both for regions and for the selection. I turn them into private constants `OUTLINE_RANGE`, `FRAME_BUDGET` and `REGION_CAP` so the limits stay together in one place. Their values do not change. The selection is still drawn outside the frame budget with the same cap of 300, in green when complete and as a white first point otherwise. The comment explaining the budget is updated to say why nearest-first ordering matters.

There is one edge to consider. I clamp against `minX` and `maxX` as stored, and never against `maxX + 1`. If the fields hold inclusive block coordinates, which seems probable given that `RegionManager.at` tests block centres, then the far edge is really one block further out than I measure. With a range of 96 blocks, being off by one block at the boundary makes no visible difference. Treating the stored values as the span keeps the test consistent with how the centre was computed before.

Regions of zero width, where minX equals maxX, still work: `gap` returns the plain axis distance. The dimension filter is unchanged because I still start from `inDim(player.field_71093_bK)`. Players without a wand and non-admins never get here, since the filter in the server tick is untouched. So the extra work of collecting and sorting only happens for admins holding a wand, once every 20 ticks, over one dimension's regions.

Nothing outside this method's behaviour changes in a way other code could notice. The event handlers are registered on the Forge bus the same way, the left-click listing and logout cleanup are unchanged, and no message text is changed. The visible difference is which outlines an admin sees. Large regions around the admin now appear, regions whose edge is within 96 blocks but whose centre is not are now drawn, and the closest regions win when the frame is crowded.

To check the first example under the new code: admin at (10, 10), region 0..1000 on both axes. `dx` and `dz` are 0, the region passes the range test, its squared distance is 0, and it is drawn first with a cap of 300. Before, it was skipped. For the crowded case: three regions at dx 90, dz 0 (squared distance 8100), each drawing 300, plus the admin's own region at 0. The new order draws the admin's region first. Depending on how many blocks it uses, the third of the distant ones may be the one left out when the budget runs dry, and the region underfoot is always drawn.

A test should cover `gap` below, inside and above a span: with min 0 and max 10, 15.5 gives 5.5, 4.0 gives 0, and -3 gives 3. It should check that a region whose centre is far away but whose edge is within 96 blocks is included, that a region beyond 96 blocks on either axis is excluded, and that equal distances keep `inDim` order. Finally, it should check that when the budget runs out, the region containing the player has already been drawn.

@@ -17,6 +17,8 @@
 import com.drararia.util.PlayerUtil;
 import com.drararia.util.Selection;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -35,6 +37,18 @@
      * Counts END phases only, so the modulo checks below run at 1 in 5 and 1 in 20 server ticks.
      */
     private int tick;
+
+    /**
+     * Outlines reach regions whose nearest edge lies within this many blocks of the admin on both
+     * X and Z.
+     */
+    private static final int OUTLINE_RANGE = 96;
+
+    /** Limit on blocks drawn for all regions together in one outline frame. */
+    private static final int FRAME_BUDGET = 900;
+
+    /** Limit on blocks drawn for a single region, and for the current selection. */
+    private static final int REGION_CAP = 300;
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
@@ -78,16 +92,13 @@
     }
 
     private static void outline(EntityPlayerMP player, ItemRegionWand rw) {
-        // Each region's draw is capped at 300 blocks and the frame at 900 in total. If every call
-        // uses its full cap, three regions exhaust the frame.
-        int budget = 900; // лимит блоков за outline-кадр
-        for (Region r : RegionManager.inDim(player.field_71093_bK)) {
+        // Each region's draw is capped at REGION_CAP blocks and the frame at FRAME_BUDGET in total.
+        // If every call uses its full cap, three regions exhaust the frame, so regions come nearest
+        // first and the ones the admin stands in or beside are never crowded out by distant ones.
+        int budget = FRAME_BUDGET; // лимит блоков за outline-кадр
+        for (Nearby n : nearby(player)) {
             if (budget <= 0) break;
-            double cx = (r.minX + r.maxX) / 2.0;
-            double cz = (r.minZ + r.maxZ) / 2.0;
-            // A region is drawn only when its centre lies within 96 blocks on both X and Z, a
-            // square rather than a circle. For example, with minX 0 and maxX 10 the centre is 5.0.
-            if (Math.abs(cx - player.field_70165_t) > 96 || Math.abs(cz - player.field_70161_v) > 96) continue;
+            Region r = n.region;
             float red = r.isPortal() ? 0.7f : 1f;
             float green = r.isPortal() ? 0.2f : 0.9f;
             float blue = r.isPortal() ? 1f : 0f;
@@ -96,7 +107,7 @@
             if (!r.enabled) { red = green = blue = 0.4f; }
             // The value returned by Outline.blocks is subtracted from the budget, and the loop
             // stops once the budget reaches zero or below.
-            budget -= Outline.blocks(player, r.min(), r.max(), red, green, blue, Math.min(budget, 300));
+            budget -= Outline.blocks(player, r.min(), r.max(), red, green, blue, Math.min(budget, REGION_CAP));
         }
         // Текущее выделение
         Selection.Sel sel = Selection.get(player.func_110124_au(), rw.tool());
@@ -104,10 +115,55 @@
         // partial one marks only its first point in white.
         if (sel != null && sel.dim == player.field_71093_bK) {
             if (sel.complete()) {
-                Outline.blocks(player, sel.min(), sel.max(), 0.2f, 1f, 0.2f, 300);
+                Outline.blocks(player, sel.min(), sel.max(), 0.2f, 1f, 0.2f, REGION_CAP);
             } else {
                 Outline.block(player, sel.first, 1f, 1f, 1f);
             }
+        }
+    }
+
+    /**
+     * Regions of the player's dimension whose horizontal footprint comes within OUTLINE_RANGE
+     * blocks of the player on both X and Z, nearest first. A region the player stands over has
+     * distance zero, however far away its centre is.
+     */
+    private static List<Nearby> nearby(EntityPlayerMP player) {
+        double px = player.field_70165_t;
+        double pz = player.field_70161_v;
+        List<Nearby> found = new ArrayList<>();
+        for (Region r : RegionManager.inDim(player.field_71093_bK)) {
+            double dx = gap(px, r.minX, r.maxX);
+            double dz = gap(pz, r.minZ, r.maxZ);
+            // Still a square rather than a circle, but measured to the region's edges, not its
+            // centre.
+            if (dx > OUTLINE_RANGE || dz > OUTLINE_RANGE) continue;
+            found.add(new Nearby(r, dx * dx + dz * dz));
+        }
+        // The sort is stable, so regions at the same distance keep the order RegionManager gives.
+        found.sort(Comparator.comparingDouble(n -> n.distSq));
+        return found;
+    }
+
+    /**
+     * Distance along one axis from a coordinate to the span between min and max, or zero when the
+     * coordinate lies inside it. For example, with min 0 and max 10, 15.5 gives 5.5 and 4.0 gives 0.
+     */
+    private static double gap(double pos, double min, double max) {
+        if (pos < min) return min - pos;
+        if (pos > max) return pos - max;
+        return 0;
+    }
+
+    /**
+     * A region picked for outlining, with its squared horizontal distance from the player.
+     */
+    private static final class Nearby {
+        final Region region;
+        final double distSq;
+
+        Nearby(Region region, double distSq) {
+            this.region = region;
+            this.distSq = distSq;
         }
     }
 
